This class exists so that option chains keep the `AppRequestOptions` type, but many ordinary setters are not covered. Calling any of these returns a plain `RequestOptions`, so the chain loses the app type and can no longer be assigned or passed where `AppRequestOptions` is expected:

- placeholder, error or fallback with a `Drawable`
- fallback with a resource id
- disabling animation or transformation
- disallowing hardware bitmaps
- cache-only loading
- a fetch timeout
- the optional crop and fit transforms

Callers must either cast by hand or reorder their calls. Every one of these setters should keep the app type, just like the setters already covered.

The class is a thin typed layer over `RequestOptions`. Each method it declares calls the same method on `super` and casts the result back to `AppRequestOptions`. The cast is safe because Glide's setters return the receiver, or a clone of it when `autoClone` is active, and both are runtime instances of this class. The only thing the layer changes is the static type a chain carries. For any setter it does not redeclare, the compiler picks the inherited method, whose declared return type is `RequestOptions`.

That is the gap. The covered setters are `placeholder(int)` and `error(int)`, but not the `Drawable` forms. The shaping transforms `centerCrop`, `centerInside`, `circleCrop` and `fitCenter` are covered, but not their `optional` counterparts. Several behaviour switches are missing entirely: `dontAnimate`, `dontTransform`, `disallowHardwareConfig`, `onlyRetrieveFromCache`, `timeout` and both `fallback` overloads. These are not obscure calls. A placeholder drawable built at runtime, or a cache-only load for offline display, is everyday Glide usage.

A concrete case: `new AppRequestOptions().centerCrop().placeholder(drawable)` has static type `RequestOptions` today. The last call resolves to the inherited `placeholder(Drawable)`, so assigning it to an `AppRequestOptions` variable does not compile. With an override in this class, the same expression has static type `AppRequestOptions` and the assignment compiles.

A second case shows the loss spreading. `new AppRequestOptions().dontAnimate().circleCrop()` is `RequestOptions` today. Once `dontAnimate` drops the type, the later `circleCrop` resolves against `RequestOptions`, so even covered setters stop helping. With `dontAnimate` redeclared here, the whole chain stays `AppRequestOptions`.

I will solve it the way the file already solves it: one override per missing setter, forwarding to `super` and casting. One alternative is a single generic helper, but a helper cannot change what the compiler reports for the inherited methods. Another is to tell callers to cast, which is exactly the awkwardness this class is meant to remove. Overrides are the only approach that fixes the static type without touching callers.

I will place each new override beside its closest existing relative so the file stays readable:

- the four optional transforms right after `fitCenter`
- `placeholder(Drawable)` and the two `fallback` overloads after `placeholder(int)`
- `onlyRetrieveFromCache` after `skipMemoryCache`, since both concern caching
- `disallowHardwareConfig`, `dontAnimate` and `dontTransform` after `decode`
- `error(Drawable)` and `timeout` at the end, after `error(int)`

The only new import is `android.graphics.drawable.Drawable`, which goes next to the existing `Resources` import.

Overload resolution needs a check. `placeholder` and `fallback` both end up with two forms, `(int)` and `(Drawable)`.

- An int literal or resource id still picks the int form exactly as before.
- A `Drawable` argument picks the new form, which is what the inherited method already received.
- A bare `null` cannot convert to `int`, so only the `Drawable` form applies and the call stays unambiguous. It also still clears the placeholder as Glide intends.

The same holds for `error`. The existing `error(int)` is unchanged, and `error(Drawable)` mirrors the parent.

The parameter types must match the parent exactly, or I create overloads rather than overrides. `onlyRetrieveFromCache` takes a `boolean`, `timeout` takes an `int` number of milliseconds, and the rest take no arguments. The methods are public and non-final in the parent, so overriding them with a narrower return type is legal covariant overriding.

Behaviour does not change. Each override delegates to `super`, so the values stored and the flags set are exactly what the inherited call would set. The lock check works the same way: a locked instance without `autoClone` still throws `IllegalStateException` from the parent. With `autoClone`, the override returns the parent's clone, which is still an `AppRequestOptions`.

In `GlideRequests`, the code builds `new AppRequestOptions().apply(toSet)` and relies on `apply` returning this type. That path is untouched, because `apply` is already overridden and I am not changing it.

Several of the new setters are easy to confuse with neighbours, so they get short comments in the same style as the existing ones:

- The optional transforms are applied where Glide knows how to transform the decoded resource type and skipped otherwise, instead of failing the load.
- `fallback` is shown when the model itself is null, which is distinct from the error drawable.
- `onlyRetrieveFromCache` makes the load fail rather than fetch from the source when neither cache holds the resource.
- `timeout` bounds the source fetch in milliseconds for loaders that honour it.

None of the existing comments becomes false. The header promise that setters keep this type becomes more accurate.

A test should pin the static type first. Assigning each new setter's result to an `AppRequestOptions` variable, directly and after a covered setter in the chain, is itself the compile-time check. At runtime, a test should confirm that each override stores the same value as the parent. Examples are that the placeholder and fallback drawables are kept, the cache-only flag is set, and the timeout is recorded. It should also check that `autoClone` followed by one of the new setters on a locked instance yields a different instance that is still an `AppRequestOptions`.

@@ -6,6 +6,7 @@
 package app.image.glide;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -55,6 +56,30 @@
         return (AppRequestOptions) super.fitCenter();
     }
 
+    /**
+     * The optional transforms are applied where Glide knows how to transform the decoded resource
+     * type and are skipped otherwise, instead of failing the load.
+     */
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
     @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
@@ -66,6 +91,24 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the model itself is null, in place of the error drawable.
+     */
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -94,6 +137,15 @@
         return (AppRequestOptions) super.skipMemoryCache(value);
     }
 
+    /**
+     * When true, the load fails instead of fetching from the source if neither cache holds the
+     * resource.
+     */
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
     @Override
     public AppRequestOptions theme(Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
@@ -138,6 +190,21 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -151,4 +218,17 @@
     public AppRequestOptions error(int value) {
         return (AppRequestOptions) super.error(value);
     }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Timeout in milliseconds for the fetch from the source, used by loaders that honour it.
+     */
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
 }
